When a request for earlier queue items (a PREVIOUS continuation) fails, or comes back without the renderer data, the callback switches autoplay off. This is the same thing it does when a forward page fails. Autoplay only concerns what plays after the current items, so a hiccup while loading the start of the queue should not silently stop the queue from continuing at its end. Only failed or empty forward requests (NEXT and NEXT_RADIO) should turn autoplay off. A failed or empty backward page should leave autoplay exactly as it was, while everything else behaves as today.

Both outcomes of this callback first check that the request is still the requester's `currentRequest`, then clear it. After that, `onError` casts the listener to `MusicPlaybackQueue`, sets `queue.isAutoplaying` to false and publishes false on `autoplayEnabled`. `onResponse` has a similar fallback. When the response is null, has no inner response, or lacks `Network.rendererExtension`, the final else branch publishes false on `autoplayEnabled`. Neither path looks at the request's type, although `expectedRequest.getType()` is available and is already used in `onResponse` to choose between the forward and backward branches.

That is the gap. A PREVIOUS request fetches items to prepend at position 0. Autoplay, by contrast, is about extending the queue at its end. This is also why the success path publishes true only inside the NEXT / NEXT_RADIO branch and leaves autoplay untouched for PREVIOUS. The failure paths are less careful. A PREVIOUS page that errors or comes back empty publishes false just as a failed forward page would, and on error it also resets `isAutoplaying`. The asymmetry is the cause: success on a backward page does not turn autoplay on, yet failure on one turns it off.

I want the failure handling to follow the same direction test that the success handling uses. I will add a small private helper, `isForwardRequest()`, that returns true when `expectedRequest.getType()` is NEXT or NEXT_RADIO. `onError` will only touch the queue's autoplay state when the listener is non-null and the request is forward. The empty-response branch in `onResponse` becomes an `else if (isForwardRequest())`. The existing NEXT / NEXT_RADIO condition in the success path will call the same helper, so the notion of "forward" lives in one place and cannot drift between the three uses.

I considered branching only on `ContinuationType.PREVIOUS == requestType` in the failure paths, leaving autoplay alone for PREVIOUS and keeping the old behaviour for everything else. That would be a narrower change. It would also keep an inconsistency: any other type, if there is one, never gets autoplay switched on by this callback, yet would still be able to switch it off. Tying the failure behaviour to the same forward test as the success branch makes the rule simple. Only the direction that can enable autoplay here can disable it.

What stays the same matters as much. The stale-request check and `clearCurrentRequest` run for every type, so a failed PREVIOUS request still frees the requester to send again. The error log line keeps its exact text. In `onResponse` the delegate is still called for any current request, including one whose PREVIOUS response was empty. The cast to `MusicPlaybackQueue` is still attempted for forward requests only where it was before. Because the helper reads `expectedRequest`, which is final and set in the constructor, it cannot disagree with the `requestType` local used further down for `updateContinuations`, the autoplay counters and the PREVIOUS branch.

Consider a PREVIOUS request that is still current, with a listener attached and autoplay currently on. Today `onError` leaves `isAutoplaying` false and publishes false. With the new lines it clears `currentRequest` and does nothing else, so `isAutoplaying` and `autoplayEnabled` keep their previous values. If the same request instead receives a response without the renderer extension, today false is published and then the delegate is called. With the new lines no value is published and the delegate is still called with that response.

For a NEXT_RADIO request that errors, both today and afterwards `isAutoplaying` becomes false and false is published, because `isForwardRequest()` is true for NEXT_RADIO. A NEXT response lacking the extension likewise still publishes false. A NEXT response with the extension still goes through `parseQueueResponse`, publishes true, replaces the continuation and inserts at the end of section 0 or 1 exactly as before. The only difference there is that the condition is spelled through the helper.

There is one side effect to think about. Leaving `isAutoplaying` set after a failed PREVIOUS page means the `autoplayBatches` and `autoplayCount` counters keep growing for later NEXT pages. Today they would stop, because a backward failure silently ended the autoplay session. Keeping them growing is what I want, since the session really has not ended. `maybeAutoplay` probably compares those counters against its limit independently of backward paging, so the limit still applies.

I also need to fix the comments that the change would make false. The class header says errors and empty responses turn autoplay off. It will say that this happens for forward requests only and that a PREVIOUS page leaves autoplay alone. The "there was no response so disable autoplay" comment gets the same qualification. `onError` gains a short comment explaining why backward failures are skipped. The helper gets a javadoc naming the two types it accepts.

A test should send a PREVIOUS request through this callback with a `MusicPlaybackQueue` listener that has autoplay on. It should deliver `onError` and check that `autoplayEnabled` received no false and `isAutoplaying` is unchanged, while `currentRequest` is cleared. A second case should deliver a null response to the same kind of request and assert the same, plus that the delegate received null. Counterpart cases for NEXT and NEXT_RADIO should pin that errors and empty responses still publish false. A stale request of any type should still leave everything untouched.

@@ -5,7 +5,9 @@
  * reply clears currentRequest so another request can go out. A response carrying the renderer
  * extension is cached, its renderer state recorded, and its items added at the end of a section
  * for NEXT or NEXT_RADIO, or at the front for PREVIOUS, after which the queue may ask for more.
- * Errors and empty responses turn autoplay off.
+ * Errors and empty responses turn autoplay off only for forward (NEXT or NEXT_RADIO) requests; a
+ * PREVIOUS page that fails or comes back empty leaves autoplay as it is, since autoplay depends
+ * only on the forward end of the queue.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
             // one equal to currentRequest.
             ContinuationRequester.clearCurrentRequest(continuationRequester);
             QueueListener responseHandler = continuationRequester.listener;
-            if (responseHandler != null) {
+            // Only a failed forward request says anything about autoplay; a failed PREVIOUS page
+            // merely leaves the earlier items unloaded, so autoplay keeps its current state.
+            if (responseHandler != null && isForwardRequest()) {
                 // The listener is cast to MusicPlaybackQueue, so any other QueueListener here
                 // fails with ClassCastException.
                 MusicPlaybackQueue queue = (MusicPlaybackQueue) responseHandler;
@@ -78,7 +82,7 @@
                         }
                     }
                     // handle PREVIOUS versus NEXT endpoints
-                    if (ContinuationType.NEXT == requestType || ContinuationType.NEXT_RADIO == requestType) {
+                    if (isForwardRequest()) {
                         QueueUpdateResult queueResult = queue.parseQueueResponse(queueResponse);
                         queue.autoplayEnabled.publish(true);
                         // The used continuation is dropped before updateContinuations, which
@@ -117,8 +121,9 @@
                     }
                     // request more items if the queue is running low
                     queue.maybeLoadMore();
-                } else {
-                    // there was no response so disable autoplay
+                } else if (isForwardRequest()) {
+                    // there was no forward response so disable autoplay; an empty PREVIOUS page
+                    // leaves autoplay as it is
                     ((MusicPlaybackQueue) responseHandler).autoplayEnabled.publish(false);
                 }
             }
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Whether the request this callback was created for fetches items after the current ones
+     * (NEXT or NEXT_RADIO). Only such requests turn autoplay on when they succeed, so only they
+     * turn it off when they fail or come back empty.
+     */
+    private boolean isForwardRequest() {
+        ContinuationType type = expectedRequest.getType();
+        return ContinuationType.NEXT == type || ContinuationType.NEXT_RADIO == type;
+    }
+
+    /**
      * Nothing happens on completion; all work is done in onResponse or onError.
      */
     @Override
